The word cards speak their word at one fixed speed and pitch: every tap on the sound icon uses the engine's normal rate and pitch, and nothing can change that. For a vocabulary trainer that is limiting. Learners often need a word said more slowly to catch each sound, and the activities that show the cards cannot speed up or slow down speech to suit their users.

The owning activity should be able to set the speaking rate and pitch. A long press on the sound icon should say the word at a noticeably slower pace. A normal tap keeps today's behaviour unless the settings change.

Today the click listener on imgVHearVoice calls tts.setPitch(1.0f) and tts.setSpeechRate(1.0f) right before tts.speak(word, TextToSpeech.QUEUE_FLUSH, null). Both values are literals inside the anonymous listener, so every card always speaks at the engine's normal speed and pitch. No setter exists, and the engine field tts is only package-visible so the activity can shut it down. An activity that wants slower speech would have to reach into that field, and even then its setting would be overwritten, because the listener resets both values on every tap. So the fixed speed is not only missing as an option. The present code actively enforces it.

The adapter needs two things. It should keep a speech rate and a pitch as instance state with defaults of 1.0f, so that nothing changes for the activities that build it today with new CardPagerAdapter(words, this) and never call anything else. It also needs a second gesture on the same icon that says the word slowly. A long press fits best: it sits on the view that already means "hear this word", it needs no layout change, and the card's layout stays exactly as the XML defines it.

I considered letting callers pass rate and pitch through the constructor. But both activities already use the two-argument form, and an extra overload would freeze the values at construction. Setters are better because the listener reads the fields at the moment of the tap, not when the card is inflated. A rate changed after the pager has built its first pages then applies to those cards too, with no need to call notifyDataSetChanged. I also considered a separate explicit slow-rate setting. One fixed factor relative to the normal rate is simpler and stays in proportion when the normal rate changes, so I keep it as a private constant, SLOW_FACTOR, set to 0.5f.

The setters need a sensible bound. A rate or pitch of zero or below makes no sense for the engine, so setSpeechRate and setPitch ignore non-positive values and keep the previous one. I do not clamp on the upper side. Engines differ in what they accept, and a high rate is a legitimate choice. Silently ignoring a bad value matches the file's low-key style: the init listener only logs a missing language and never throws.

Both gestures need the same three engine calls: set the pitch, set the rate, speak with QUEUE_FLUSH. I move these into one private method, speakWord(String word, float rate). The two listeners then differ only in the rate they pass, and the existing comment about QUEUE_FLUSH interrupting the previous word moves with the speak call, where it stays true. The pitch is set on every call as before. So is the rate, which matters now: a long press followed by a tap must go back to the normal rate, not stay at the slow rate left behind by the long press.

The long-click listener must return true. Otherwise the view treats the long press as unconsumed, and when the finger lifts the ordinary click also fires. That click would flush the slow utterance at once and replace it with the normal-speed one, so the slow gesture would seem to do nothing. Returning true consumes the event, and only the slow speech is heard. The listener captures the same final word as the click listener, the trimmed copy of getWordOriginal, so both gestures speak exactly what the card shows.

Some concrete values. With no setter called, a tap speaks "apple" at rate 1.0 and pitch 1.0, exactly as now, and a long press speaks it at 1.0 × 0.5 = 0.5. If the activity calls setSpeechRate(1.5f), a tap speaks at 1.5 and a long press at 0.75. Before, the tap would have stayed at 1.0 whatever the activity wanted. A later setSpeechRate(0f) or setSpeechRate(-1f) is ignored, so the rate stays 1.5. setPitch(0.8f) lowers the voice for both gestures, because speakWord applies the current pitch on every call.

Besides the listener block, the change needs an import of View.OnLongClickListener next to the existing OnClickListener import, the two fields and the constant next to tts, and the setters plus the helper after the constructor. The file's header comment currently says the card speaks the word "when the card's sound icon is tapped". That is still true but no longer complete, so I extend it to mention the slower long press and the adjustable rate and pitch. The fields get short doc comments like the one on tts.

Nothing else moves. getCount, destroyItem and isViewFromObject are untouched. The engine is still created once in the constructor and still configured for English in onInit. instantiateItem still inflates, fills and adds the page the same way. The activities need no changes unless they want the new settings.

A test should check that, with defaults, a tap asks the engine for rate 1.0 and pitch 1.0. It should check that a long press asks for half the current rate and does not trigger the click path. It should check that a rate set after a card was instantiated is used by that card's next tap, and that non-positive values passed to either setter leave the previous value in place. With a mocked TextToSpeech, each of these comes down to checking the arguments of setSpeechRate, setPitch and speak.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one card per Exercise, showing the word, its type, transcript, two
- * translations and an example, and speaking the word when the card's sound icon is tapped. The
- * constructor starts one TextToSpeech engine that all cards share. The list is held by reference,
- * so callers can fill it after construction and then call notifyDataSetChanged.
+ * translations and an example, and speaking the word when the card's sound icon is tapped, or at
+ * half the speed when it is long-pressed. The owning activity can adjust the speech rate and
+ * pitch at any time; cards read them when they speak. The constructor starts one TextToSpeech
+ * engine that all cards share. The list is held by reference, so callers can fill it after
+ * construction and then call notifyDataSetChanged.
  */
 package com.torrerio.inter5.wordlist;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	 * every card's click listener speaks through this one instance.
 	 */
 	TextToSpeech tts;
+	/** Factor applied to speechRate when the sound icon is long-pressed. */
+	private static final float SLOW_FACTOR = 0.5f;
+	/** Rate used for a normal tap on the sound icon; 1.0 is the engine's normal speed. */
+	private float speechRate = 1.0f;
+	/** Pitch used for every word the cards speak; 1.0 is the engine's normal pitch. */
+	private float pitch = 1.0f;
 	
 	public CardPagerAdapter(List<Exercise> items, Context context) {
 		this.items = items;
@@ -53,6 +62,35 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the rate at which a tapped card speaks its word; a long press speaks at half this rate.
+	 * Values of zero or below are ignored and the previous rate is kept.
+	 */
+	public final void setSpeechRate(float speechRate) {
+		if (speechRate > 0f) {
+			this.speechRate = speechRate;
+		}
+	}
+	
+	/**
+	 * Sets the pitch used by every card. Values of zero or below are ignored and the previous
+	 * pitch is kept.
+	 */
+	public final void setPitch(float pitch) {
+		if (pitch > 0f) {
+			this.pitch = pitch;
+		}
+	}
+	
+	private void speakWord(String word, float rate) {
+		tts.setPitch(pitch);
+		tts.setSpeechRate(rate);
+		
+		// QUEUE_FLUSH drops any word still being spoken, so a new tap interrupts the
+		// previous one.
+		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	@Override
@@ -93,12 +131,16 @@
 		imgVHearVoice.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				tts.setPitch(1.0f);
-				tts.setSpeechRate(1.0f);
-				
-				// QUEUE_FLUSH drops any word still being spoken, so a new tap interrupts the
-				// previous one.
-				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				speakWord(word, speechRate);
+			}
+		});
+		
+		imgVHearVoice.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				speakWord(word, speechRate * SLOW_FACTOR);
+				// Consumed, so the normal click does not follow and flush the slow word.
+				return true;
 			}
 		});
 
